The temperature and rain change screen always lists its weather entries in the order the caller passes them. A caller that wants the last entry at the top has to build its own reversed copy before opening the screen, and must take care not to flip a list it is still using. Let the caller choose, when opening the screen, whether the entries appear in the given order or in reverse. The given order must stay the default, so that existing callers see no difference. The chosen order must also hold when the screen is recreated.

Today `startActivity` takes a context, a city id and a list, and puts only the id and the list into the bundle. `initView` reads both back from the intent, and `initData` passes `dataList` to the adapter's `setList` unchanged. The order on screen is therefore whatever order the caller's list had, and the launching intent has no place for any other wish. If a caller passes Monday, Tuesday, Wednesday, the adapter receives Monday, Tuesday, Wednesday.

A caller can reverse the list before it calls `startActivity`, but that is awkward. Reversing in place would also change the list the caller holds, so each caller would need to make a copy first. The order is a question of how this screen presents its data, so I want the screen to own it and the caller only to name it.

I add a nested enum, `ListOrder`, with the values `AS_GIVEN` and `REVERSED`, and a fourth parameter on `startActivity` that defaults to `AS_GIVEN`. A Boolean would also work, but a bare `true` after the list says little at the call site. I keep to these two values and do not sort by date or temperature. The entries arrive already arranged by the caller, and sorting would tie the screen to particular fields of `WeatherDataBean` for no present need.

The default matters because the screen already has callers. `RainTrendLayout` passes the context, the city id and its rainy days as three positional arguments, and `TempTrendLayout` also opens the screen through `startActivity`. Since the new parameter comes last and has a default, the three-argument call keeps compiling and keeps its order. The existing check that the opened screen is a `TempRainChangeActivity` is not affected either.

The order travels as a string extra holding the enum's name, next to the two existing extras. `initView` looks for the value with that name and falls back to `AS_GIVEN` when there is none. That covers an intent built without `startActivity`, where the extra is missing and `getStringExtra` returns null. I prefer this lookup to `valueOf`, which would throw on an unknown name. Because the choice is stored in the intent, a recreated activity reads the same value again, so I need no saved instance state for it.

The reversal itself belongs where the list is handed to the adapter. A small `orderedList` function returns `dataList` itself for `AS_GIVEN`, so the default path gives `setList` the same object as before. For `REVERSED` it builds a new `ArrayList` from `asReversed()`. The copy leaves `dataList` in the caller's order, so running `initData` a second time would not flip the entries back. It also keeps the argument type an `ArrayList`, so `setList` needs nothing new from the adapter. A null list still reaches `setList` as null in either order, and an empty list stays empty.

With Monday, Tuesday, Wednesday and no order given, the extra holds `AS_GIVEN` and the adapter receives Monday, Tuesday, Wednesday as it does now. With `REVERSED`, the same list reaches the adapter as Wednesday, Tuesday, Monday, while `dataList` still starts with Monday. Under the present lines the second result is only possible if the caller passes a list that is already reversed.

A test should open the screen with three distinct entries and compare the adapter's contents for the default call and for `REVERSED`. It should also launch with an intent that lacks the order extra and expect the given order, and recreate the activity with `REVERSED` to confirm that the entries stay reversed. One case with a null list should confirm that `REVERSED` does not fail there. The comment at the top describes which extras are packed and what `initData` pushes, so I update it to mention the order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weather entries handed over by the caller, next to a city view model built from
- * the city id in the launching intent. startActivity packs the id and list into extras. initView
- * unpacks them and wires the binding. initData then pushes the list into the adapter, so initView
- * must have run first or the adapter gets the empty starting list.
+ * the city id in the launching intent. startActivity packs the id, the list and the order to show
+ * it in into extras. initView unpacks them and wires the binding. initData then pushes the list
+ * into the adapter in that order, so initView must have run first or the adapter gets the empty
+ * starting list.
  */
 package com.zt.weather.large.ui.activity
 
@@ -28,21 +29,40 @@
      * put no list.
      */
     private var dataList :ArrayList<WeatherDataBean>? = arrayListOf()
+    private var listOrder :ListOrder = ListOrder.AS_GIVEN
     /**
      * Koin resolves this lazily, so cityId must already be set when the view model is first read.
      */
     private val viewModel: CityWeatherViewModel by viewModel { parametersOf(cityId) }
 
+    /**
+     * How the entries are arranged on screen, relative to the list the caller hands over.
+     */
+    enum class ListOrder {
+        AS_GIVEN,
+        REVERSED
+    }
+
     companion object{
 
         private const val CITY_ID = "CITY_ID"
         private const val DATA_LIST = "DATA_LIST"
+        private const val LIST_ORDER = "LIST_ORDER"
 
-        fun startActivity(context: Context?,cityId: String?, dataList :ArrayList<WeatherDataBean>?) {
+        /**
+         * listOrder only affects what the screen shows, the caller's dataList is not rearranged.
+         */
+        fun startActivity(
+            context: Context?,
+            cityId: String?,
+            dataList :ArrayList<WeatherDataBean>?,
+            listOrder: ListOrder = ListOrder.AS_GIVEN
+        ) {
             // A null context or one that is not an Activity launches nothing, silently.
             if (context != null && context is Activity) {
                 val bundle = Bundle()
                 bundle.putString(CITY_ID, cityId)
+                bundle.putString(LIST_ORDER, listOrder.name)
                 bundle.putParcelableArrayList(DATA_LIST, dataList)
                 val intent = Intent(context, TempRainChangeActivity::class.java)
                 intent.putExtras(bundle)
@@ -55,6 +75,9 @@
         super.initView(savedInstanceState)
         cityId = intent.getStringExtra(CITY_ID)
         dataList = intent.getParcelableArrayListExtra(DATA_LIST)
+        // An intent without a known order shows the list as given.
+        val orderName = intent.getStringExtra(LIST_ORDER)
+        listOrder = ListOrder.values().firstOrNull { it.name == orderName } ?: ListOrder.AS_GIVEN
 
         binding.apply {
             lifecycleOwner = this@TempRainChangeActivity
@@ -65,6 +88,17 @@
     }
 
     override fun initData() {
-        binding.adapter?.setList(dataList)
+        binding.adapter?.setList(orderedList())
+    }
+
+    /**
+     * Reverses a copy, so dataList itself keeps the order the caller gave.
+     */
+    private fun orderedList(): ArrayList<WeatherDataBean>? {
+        val list = dataList ?: return null
+        return when (listOrder) {
+            ListOrder.AS_GIVEN -> list
+            ListOrder.REVERSED -> ArrayList(list.asReversed())
+        }
     }
 }
